The KYC confirmation screen is meant to let users check everything before they submit it. Today the earlier screens have no way to hand over nationality, occupation, company, nature of business, currency, ID type or the three photo addresses, so those parts stay empty. Of what can be supplied, only the residing address is brought up to date when the user returns. Let earlier screens supply all of these details, and have the whole summary reflect the latest values whenever the screen resumes. Where a photo is absent, its view button should not be offered either.

The screen exists so that a person can compare what they entered with what is about to be sent. That only works if every value it displays can reach it and if what it displays is current. Neither holds now. Some values have no route in, and most of the rest are copied into the fields once and then left alone.

The route is the first problem. The fragment has setters for the consolidated address, the source of income and the navigator, but none for the nationality, occupation, company, currency, ID type, nature of business or photo addresses it keeps as private strings. The summary does read them: nationalityField, for instance, is filled from nationality. Since nothing assigns that string, the field receives null, and the user sees an empty nationality however carefully it was entered.

The second problem is timing. onViewCreated looks up the controls and fills the summary straight away, whereas onResume only calls refreshAddress. So the residing address is treated as something that can change while the view is alive, and everything else as fixed at creation. Adding setters without dealing with this would give callers values that may be accepted and then not displayed until the view is rebuilt.

I therefore want one method that fills the whole summary, and I want onResume to call it. Android runs onResume after onViewCreated when the screen first appears, so the first display is covered too, and there is no need to fill in both places. The filling statements can stay as they are and in the order they have, because their content is right; what is wrong is that they belong to view creation.

There is a further argument for onResume. When Android recreates a fragment it restores saved view state after onViewCreated, and an EditText with an id normally saves its text. A value written in onViewCreated can therefore be overwritten by older text. Filling on resume comes after that restoration, so the value the fragment currently holds is the one that ends up on screen.

I considered having each setter write directly to its field. That would make changes appear at once, but every setter would then have to cope with being called before the view exists, which is the normal case when a screen is being prepared for display. Plain setters match setSourceOfIncome and setNavigator, and a public refresh method still lets a caller update the screen at once if it is already in front.

Photos need more than being called again. The present branches hide an image view when its address is null and otherwise load into it, but they never make it visible. With a single pass that is enough. With repeated passes, a photo that is absent on the first resume and present on the second would be loaded into a view that is still gone. Each pass therefore has to set visibility in both directions.

The same branches leave the view button untouched. Take idBackUrl as null, which is natural for a document with no second side: today backImage goes to GONE while viewIdBackButton stays as it was, and tapping it probably opens a viewer with nothing in it. In the new form both the image and the button go to GONE. When an address is supplied later, both return to VISIBLE and the image is loaded. Since the three photos follow the same rule, one small helper taking the address, the image view and the button is clearer than three longer copies.

A second example is a user whose source of income is "Salary" when the screen first appears, and who then goes back and changes it to "Business". If the view survives, the present onResume updates the address and nothing else, so the occupation row stays up with the old source beside it. With the summary refilled on resume, the comparison is made again, the occupation row is hidden and the nature of business row is shown with the value handed over for it.

Click listeners do not belong in the repeated part. They need attaching only once per view, so they move into their own setup method called from onViewCreated after bindViews. The order matters, because the buttons are null until bindViews has found them. Disabling the fields stays next to filling them; repeating setEnabled(false) on a disabled field has no effect worth avoiding, and it keeps each field's treatment in one place.

Some preconditions shift slightly. The request map and the source of income are now first needed when the screen resumes, not when its view is created, so the comments that name the earlier moment have to change. The requirement itself remains: the source of income is still compared directly and must not be null. I am not adding fallbacks for that, because a missing source of income is a mistake in the calling flow and not a state the summary should explain away.

refreshAddress is public, so it stays with the same behaviour for anyone who calls it. It is no longer what onResume uses, though, and its comment justifies the guard by pointing at onResume. The guard is still reasonable for a public method that can be called before there is a view or an address, so only the explanation needs correcting.

The cost is that photos are requested again on each resume, including when the user merely switches back from another app. There are at most three, and ImageUtils probably goes through an image cache, though that still has to be checked. I prefer this to remembering which address was last loaded, since such a record would also have to be reset whenever the view is recreated and would be easy to get wrong. What is submitted does not change: these setters affect the display only, and the body still comes from the request map.

Tests should pin down the repeated pass more than the first one. One should supply all the new values, resume, and check the fields. Another should change nationality and source of income between two resumes of the same view and expect the new text and the other row. A third should move one photo address from null to a value and back, checking the image and its button together at each step. A last one should confirm that a null photo address does not affect the other two photos.

@@ -2,7 +2,7 @@
  * Shows a read-only summary of the KYC details gathered on earlier screens so the user can check
  * them, then posts them to the profile update endpoint. Most values come from the parameter map of
  * the request passed to setKycRequest. The rest come from the address, source of income and other
- * values held in this fragment. onViewCreated fills and disables each field once. The submit
+ * values handed to the setters here. Each resume fills and disables the fields again. The submit
  * button hands that same map to a KycSubmitTask, whose callbacks drive the loading view, parse the
  * reply and either return the navigator to its root or show an error. The view buttons push a
  * photo viewer onto the navigator.
@@ -39,8 +39,8 @@
 
 public class ConfirmKycFragment extends PasswordVerifyFragment {
     /**
-     * Holds the parameters collected earlier. It is read here for display and reused unchanged as
-     * the body of the submission, so it must be set before the view is created.
+     * Holds the parameters collected earlier. It is read on every resume for display and reused
+     * unchanged as the body of the submission, so it must be set before the screen first resumes.
      */
     private ApiRequest kycRequest;
     /**
@@ -95,7 +95,8 @@
     private LinearLayout occupationLayout;
 
     /**
-     * A null address hides the matching image view instead of loading into it.
+     * A null address hides the matching image view and its view button instead of loading
+     * anything.
      */
     private String faceImageUrl;
     private String idFrontUrl;
@@ -118,18 +119,28 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated when the screen first shows, and again on every return to it,
-        // so the address field follows the latest ConsolidateAddress.
-        refreshAddress();
+        // so every field and photo follows the values last handed to the setters. It also comes
+        // after Android has restored saved field text, so old text cannot hide a newer value.
+        refreshSummary();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before every setText below, since the fields stay null until they are looked
-        // up.
+        // Must come before setupButtons and the first refreshSummary, since the controls stay null
+        // until they are looked up.
         bindViews();
         AppUtils.trackScreen(getActivity(), "Screen: Confirm KYC Verification");
 
+        setupButtons();
+    }
+
+    /**
+     * Fills the whole summary from the values currently held and keeps its fields read-only. It
+     * runs on every resume and may be called again at any time after bindViews, so each row and
+     * photo must be set for both the shown and the hidden case.
+     */
+    public void refreshSummary() {
         nationalityField.setText(nationality);
         nationalityField.setEnabled(false);
 
@@ -199,24 +210,31 @@
             natureOfBusinessField.setEnabled(false);
         }
 
-        if (faceImageUrl == null) {
-            faceImage.setVisibility(View.GONE);
+        showPhoto(faceImageUrl, faceImage, viewFaceButton);
+        showPhoto(idFrontUrl, frontImage, viewIdFrontButton);
+        showPhoto(idBackUrl, backImage, viewIdBackButton);
+    }
+
+    /**
+     * Shows one photo together with its view button, or hides both when there is no address. The
+     * visible case is set explicitly because an earlier pass may have hidden them.
+     */
+    private void showPhoto(String imageUrl, ImageView image, AppCompatButton viewButton) {
+        if (imageUrl == null) {
+            image.setVisibility(View.GONE);
+            viewButton.setVisibility(View.GONE);
         } else {
-            ImageUtils.loadImage(getActivity(), faceImageUrl, faceImage);
-        }
-
-        if (idFrontUrl == null) {
-            frontImage.setVisibility(View.GONE);
-        } else {
-            ImageUtils.loadImage(getActivity(), idFrontUrl, frontImage);
-        }
-
-        if (idBackUrl == null) {
-            backImage.setVisibility(View.GONE);
-        } else {
-            ImageUtils.loadImage(getActivity(), idBackUrl, backImage);
-        }
-
+            image.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(getActivity(), imageUrl, image);
+        }
+    }
+
+    /**
+     * Attaches the click listeners once per view. The photo addresses are read when a button is
+     * tapped, so the listeners need no renewal when an address changes.
+     */
+    private void setupButtons() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +287,7 @@
     }
 
     public void refreshAddress() {
-        // Guarded because onResume can run before bindViews has found the field or before an
+        // Guarded because callers may use this before bindViews has found the field or before an
         // address has been set.
         if (residingAddressField != null && consolidateAddress != null) {
             residingAddressField.setText(consolidateAddress.getConsolidateAddress());
@@ -331,10 +349,55 @@
 
     /**
      * Chooses which of occupation or nature of business is shown. It is compared directly in
-     * onViewCreated, so it must be non-null by then.
+     * refreshSummary, so it must be non-null before the screen first resumes.
      */
     public void setSourceOfIncome(String sourceOfIncome) {
         this.sourceOfIncome = sourceOfIncome;
+    }
+
+    /**
+     * Shown only when the source of income is "Salary".
+     */
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    /**
+     * Shown only when the source of income is anything other than "Salary".
+     */
+    public void setNatureOfBusiness(String natureOfBusiness) {
+        this.natureOfBusiness = natureOfBusiness;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
+    /**
+     * Like the two ID photo addresses below, this may be null when there is no such photo.
+     */
+    public void setFaceImageUrl(String faceImageUrl) {
+        this.faceImageUrl = faceImageUrl;
+    }
+
+    public void setIdFrontUrl(String idFrontUrl) {
+        this.idFrontUrl = idFrontUrl;
+    }
+
+    public void setIdBackUrl(String idBackUrl) {
+        this.idBackUrl = idBackUrl;
     }
 
     public void setNavigator(MeTabFragment navigator) {
